Building a TaskRunnable3LibraryKinds is easy to get wrong. The caller passes a bare kind number plus a target and payload typed as plain Object, and nothing ties them together. A swapped argument or wrong kind compiles, then fails with a ClassCastException only when the task runs, far from the mistake, and an unknown number silently does nothing. Callers should be able to create each of the four kinds in a way that names the kind and has the compiler check its arguments. Existing constructors, kind numbers and what each kind does when run must stay as they are.

The class packs four unrelated callbacks into one Runnable. The number in taskType decides how run reads the other fields: under case 0 the target is cast to HandlerHolder, under case 1 to EventPair with an EventPairListener as payload, under case 2 to a CopyOnWriteArraySet with an Invoker, and under case 3 to DispatchTask with a Pair as payload. Those casts are the only place where the pairing of kind and argument types is written down as code. The constructor that takes target, payload, intArg and taskType accepts any two objects and any two ints.

The cause of the trouble is therefore at construction, while the symptom appears in run. Take a caller who wants kind 1 but passes the listener as target and the EventPair as payload, with 7 and 1 as the ints. That compiles today, and the object is built without complaint. When run executes, the cast of this.target to EventPair throws a ClassCastException, assuming the listener is not itself an EventPair. By then the stack trace probably starts in whatever thread or handler ran the task, so the line that made the mistake is not in it.

The other failure is quieter. The comment on taskType says values outside 0 to 3 make run a no-op, so a caller who types 4 instead of 3 gets an object that does nothing and reports nothing. Typing 2 instead of 3 at least fails on a cast. Having two constructors that differ only in parameter order, as the comment on the second one admits, adds to the chance of a slip, because the two ints at the end of that one are easy to swap.

I want one static method per kind, each taking the types that its branch casts to. forMessage takes a HandlerHolder, forEventPair an EventPair and an EventPairListener, forListeners a set of ListenerEntry and an Invoker, and forDispatch a DispatchTask and a Pair of Integer and DispatchPayload. Each passes its own kind number, so the caller never writes one. With these, the swapped example becomes forEventPair(listener, 7, eventPair), which the compiler rejects. The right order, forEventPair(eventPair, 7, listener), gives taskType 1 and intArg 7, and run calls onEvent with the pair's two values and 7, exactly as a correctly built object does now.

The numbers also deserve names, since both the new methods and the switch need them and a bare 2 in two places invites drift. I make them public int constants with the values 0 to 3 that the case labels already use. An enum would read better, but taskType is a public int field and the constructors take an int, so changing its type would break any code that reads the field or passes a literal. Constants fit in the switch as labels because they are compile-time values, and a caller that still passes 1 lands in the same branch.

The other obvious route is to check the types inside the constructors and throw early. I decide against it. It would make construction throw where it succeeds now, and it would turn an unknown kind from a harmless object into an exception, which existing callers may rest on. It would also still be a runtime check. Splitting the class into four Runnables would be cleaner still, but other code may name this class and its fields, so that is a bigger step than the problem needs. The constructors stay public and unchanged, and the comment on the second one now points to the checked way.

The compile-time check has limits that I want to state honestly. Case 0 also casts the holder's handler field to IntMessageHandler, and case 3 casts the owner's dispatcher to Dispatcher. Neither is visible in the parameter types, so a holder with the wrong handler still fails in run; the comments on those two methods say so. The payload of kind 0 stays a plain Object, since it is handed on as it is. The comment above the class also says this file is excluded from the build, so the checks only help where it is actually compiled.

All four methods use the same order: the target object, the int, then the payload object. They go through the constructor with that order, and each payload parameter is a reference type, so there is no doubt about which overload is chosen. I add no null checks: a null target or payload behaves as it does today.

A test should pin the four constant values, because they must keep matching literals already in use. For each method it should check that target, intArg and payload hold the arguments and taskType holds the right kind, and that run on such an object does the same as on one built through a constructor. An object built with kind 4 should still run without doing anything.

@@ -15,8 +15,17 @@
 
 // Copies of library callbacks once merged into TaskRunnable3 (media3 ListenerSet/handler dispatch); they reach private library members (excluded from the build).
 public final class TaskRunnable3LibraryKinds implements Runnable {
+    /** Target is a HandlerHolder, payload is any object for its handler. */
+    public static final int KIND_MESSAGE = 0;
+    /** Target is an EventPair, payload is an EventPairListener. */
+    public static final int KIND_EVENT_PAIR = 1;
+    /** Target is a set of ListenerEntry, payload is an Invoker. */
+    public static final int KIND_LISTENERS = 2;
+    /** Target is a DispatchTask, payload is a Pair of Integer and DispatchPayload. */
+    public static final int KIND_DISPATCH = 3;
+
     /**
-     * Selects the branch in run; values outside 0 to 3 make run a no-op.
+     * Selects the branch in run, one of the KIND constants; any other value makes run a no-op.
      */
     public final int taskType;
     public final int intArg;
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Fills the same fields as the other constructor; only the parameter order differs.
+     * Fills the same fields as the other constructor; only the parameter order differs. Neither
+     * checks target and payload against taskType; the static methods below do so by their types.
      */
     public TaskRunnable3LibraryKinds(Object target, Object payload, int intArg, int taskType) {
         this.taskType = taskType;
@@ -40,19 +50,50 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Creates a KIND_MESSAGE task that passes what and payload to the holder's handler. That the
+     * handler is an IntMessageHandler is checked only in run.
+     */
+    public static TaskRunnable3LibraryKinds forMessage(HandlerHolder holder, int what, Object payload) {
+        return new TaskRunnable3LibraryKinds(holder, what, payload, KIND_MESSAGE);
+    }
+
+    /**
+     * Creates a KIND_EVENT_PAIR task that hands the pair's two values and arg to the listener.
+     */
+    public static TaskRunnable3LibraryKinds forEventPair(EventPair eventPair, int arg, EventPairListener listener) {
+        return new TaskRunnable3LibraryKinds(eventPair, arg, listener, KIND_EVENT_PAIR);
+    }
+
+    /**
+     * Creates a KIND_LISTENERS task that notifies every unreleased entry through the invoker. A
+     * flag of -1 notifies the entries without recording a flag.
+     */
+    public static TaskRunnable3LibraryKinds forListeners(CopyOnWriteArraySet<ListenerEntry> entries, int flag, Invoker invoker) {
+        return new TaskRunnable3LibraryKinds(entries, flag, invoker, KIND_LISTENERS);
+    }
+
+    /**
+     * Creates a KIND_DISPATCH task that forwards the pair's two values and arg to the dispatcher
+     * of the task's owner. That it is a Dispatcher is checked only in run.
+     */
+    public static TaskRunnable3LibraryKinds forDispatch(DispatchTask task, int arg, Pair<Integer, DispatchPayload> pair) {
+        return new TaskRunnable3LibraryKinds(task, arg, pair, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case KIND_MESSAGE: {
                 ((IntMessageHandler)((HandlerHolder)this.target).handler).handleMessage(this.intArg, this.payload);
                 return;
             }
-            case 1: {
+            case KIND_EVENT_PAIR: {
                 EventPair eventPair = (EventPair)this.target;
                 ((EventPairListener)((Object)this.payload)).onEvent(eventPair.first, eventPair.second, this.intArg);
                 return;
             }
-            case 2: {
+            case KIND_LISTENERS: {
                 CopyOnWriteArraySet entries = (CopyOnWriteArraySet)this.target;
                 Invoker invoker = (Invoker)this.payload;
                 int flag = this.intArg;
@@ -73,7 +114,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_DISPATCH: {
                 int n = this.intArg;
                 Pair pair = (Pair)this.payload;
                 ((Dispatcher)((DispatchTask)this.target).owner.dispatcher).dispatch((Integer)pair.first, (DispatchPayload)pair.second, n);
